The start-flow tests never cover the most common path, where a new user agrees on the first privacy dialog. Cover that path through to login, and check that nothing is registered or remembered as consent before the user answers, so a break there gets noticed.

The header comment sums up the consent coverage as refusing and then accepting, and `disagreeTwiceLeavesAndAgreeingOnTheSecondDialogGoesOn` matches that: its name speaks of agreeing on the second dialog, and its first action after `launchToPrivacyDialog()` is a click on `R.id.tv_disagree`. Neither describes a user who agrees straight away, although that is probably what most new users do. The agree button of the first dialog probably has its own click handler, so it can break while the second dialog keeps working.

I prefer a separate test to a third launch inside the existing one. That test already combines leaving and going on after a refusal, and its name describes exactly that. A separate test starts from the state that `setUp` prepares, and its failure points directly at the first dialog. The existing helpers are enough: `launchToPrivacyDialog`, `clickInDialog` and `requests` cover every step, so no new helper or import is needed. The header lists what the tests cover, so it has to mention the new case too.

The state before the click matters as much as the result. While the dialog is unanswered, the test expects `requests("/bp/user/register")` to be 0 and `APP_FIRST_OPEN` to read true. Without these checks, a start that registers a user or clears the flag as soon as the dialog opens could still reach login and look correct. After one click on `R.id.tv_agree`, the test pumps for up to 5000 ms until `LoginActivity` is found, and then expects `APP_FIRST_OPEN` to be false. Reading the flag with a default of true means that a value that was never written fails the last check.

Suppose the first dialog's agree button opens login but leaves `APP_FIRST_OPEN` true. A test that agrees only on the second dialog does not exercise that button, whereas the new test fails at its `assertFalse`. If the button wrongly leads to another consent dialog, no second click follows, so `LoginActivity` is not found and `assertNotNull` fails. I leave out a check that no dialog is open after agreeing, because the login page may show one of its own, and reaching login with a single click already proves the point. It still has to be checked that the first dialog uses the id `tv_agree`, though the shared `clickInDialog` helper suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers shared by the other tests in this package, plus tests of the launcher's start
  * flow. setUp boots and resets the lock flags and the group config so that state from one test
- * can't steer the next; tearDown stops the backend. The tests cover refusing and then accepting
- * consent, a stored login key going straight to the game with the group's own config, a failing
- * lock-one request, and a locked A-mode build.
+ * can't steer the next; tearDown stops the backend. The tests cover agreeing on the first privacy
+ * dialog, refusing and then accepting consent, a stored login key going straight to the game with
+ * the group's own config, a failing lock-one request, and a locked A-mode build.
  */
 package com.velvidex.base.business.enter
 
@@ -82,6 +82,20 @@
     fun tearDown() = AppRun.stopBackend()
 
     @Test
+    fun agreeingOnTheFirstDialogGoesToLogin() {
+        launchToPrivacyDialog()
+        // While the dialog is unanswered, no user is registered and this still counts as first open.
+        assertEquals(0, requests("/bp/user/register"))
+        assertTrue(MStore.getBoolean(MStoreKey.APP_FIRST_OPEN, true))
+
+        // A single click has to be enough to reach login, and it clears APP_FIRST_OPEN.
+        clickInDialog(R.id.tv_agree)
+        AppRun.pump(5000) { AppRun.find(LoginActivity::class.java) != null }
+        assertNotNull(AppRun.find(LoginActivity::class.java))
+        assertFalse(MStore.getBoolean(MStoreKey.APP_FIRST_OPEN, true))
+    }
+
+    @Test
     fun disagreeTwiceLeavesAndAgreeingOnTheSecondDialogGoesOn() {
         val first = launchToPrivacyDialog()
         // Two refusals in a row finish the launcher before any user is registered.
